The suppression list can only say whether a listing is suppressed by way of the canSend methods, and a positive answer immediately records the listing as notified. Code that merely wants to know the state, say to decide what to show or whether a candidate is worth preparing, therefore silences the real notification that should follow. For nearby OFI, nearby listing and check-in alike, callers should be able to ask whether a listing is currently suppressed without affecting any record. The existing canSend methods must keep giving the same answers and keep recording as they do today.

The three public canSend methods all end in canSendNotification, which does two jobs. It looks for a record of the listing in the map for the given type and checks whether that record has expired, and when sending is allowed it calls addListing at once. The javadoc says so openly: the point is that the next call returns false. For the code that is about to notify, that is a convenient arrangement.

It is a poor arrangement for anyone who only wants to look. Take a listing "L1" with no nearby listing record. Today canSendNearbyListingNotification("L1") returns true and leaves a fresh record behind. If that call was only a question, the later call that really precedes a notification finds the record, returns false while it is unexpired, and the user is never told. The question has used up the answer.

The cause is that the test for an unexpired record exists only inside the method that also writes. The cure is to give that test a method of its own, which reads the map and returns, and to let canSendNotification use it before it decides to record. I prefer this to a second copy of the lookup, because two copies of the rule could drift apart, and a question that disagrees with the decision it predicts is worse than no question at all.

Another route the code offers is to hand callers the map through getMap and let them examine the records. That pushes the presence check and the isExpired call onto every caller, and it exposes a live map where a plain boolean is enough. I also pass over a flag on the canSend methods that turns recording off: a call named canSend with a false argument at the end says little to a reader, and the existing signatures would need overloads to stay compatible. Three named questions, matching the three canSend methods one for one, suit the way the class already speaks, with the shared test kept private beneath them.

With that in place, isNearbyListingSuppressed("L1") returns false when there is no record, and the map is just as empty afterwards. The following canSendNearbyListingNotification("L1") still returns true and records the listing, and from then on the question returns true for as long as the record is unexpired. Under the present lines the only available first call would have made the second return false. The types stay separate as well, since the shared test goes through getMap with the type it is given: a record for a nearby listing says nothing about the same listing's OFI or check-in state.

An expired record deserves care. The question answers false for it and leaves it where it is; replacing it remains the task of addListing when a send is actually allowed, so a new window begins only then. I keep the order of the lookup too: the presence test comes first and isExpired is called only on a record that exists. Whatever isExpired answers in awkward situations, such as a configuration that cannot be read, the question and the decision take it from the same call, so they follow the same rule.

For existing callers nothing moves. The check-in path adds its suppressions through addCheckInSuppression and saves, and the beacon receiver keeps its list and saves it; neither depends on how canSendNotification arrives at its result. The debug message for a suppressed notification stays in canSendNotification with the same text, because a mere question suppresses nothing and should not claim to. No field is added to the list, so the shape of what is saved is unaffected. The comment at the top gains a sentence, because it should tell a reader which methods record and which do not.

A test should ask the question twice for an unknown listing, expect false both times, and then expect the matching canSend method to return true. After that the question should return true for that type and false for the other two. After addCheckInSuppression all three should return true for the listing. A last case with an expired record should get false from the question, with the old record still in the map, and then true from canSend, which replaces it.

@@ -3,7 +3,8 @@
  * persists these records as JSON in a private SharedPreferences file named after the
  * SuppressionList class. A listing is suppressed for a type while its record is younger than the
  * configured suppression duration. BeaconFoundReceiver loads the store, calls cleanup, asks
- * canSend for each candidate and saves the list only after broadcasting results.
+ * canSend for each candidate and saves the list only after broadcasting results. The canSend
+ * methods record the listing when they allow a notification; the isSuppressed methods only read.
  */
 package com.weldarix.sdk.consumer.receivers;
 
@@ -103,6 +104,24 @@
         }
 
         /**
+         * Unlike canSendNearbyOfiNotification, asking does not start a suppression
+         *
+         * @param listingId listing
+         * @return currently suppressed
+         */
+        public boolean isNearbyOfiSuppressed(String listingId) {
+            return isSuppressed(listingId, NotificationTo.NEARBY_OFI);
+        }
+
+        public boolean isNearbyListingSuppressed(String listingId) {
+            return isSuppressed(listingId, NotificationTo.NEARBY_LISTING);
+        }
+
+        public boolean isCheckinSuppressed(String listingId) {
+            return isSuppressed(listingId, NotificationTo.CHECK_IN);
+        }
+
+        /**
          * Checks whether a notification can be sent or not.
          * If can send then add to suppression list so that the next time around
          * this will return a false
@@ -112,18 +131,12 @@
          * @return can send
          */
         private boolean canSendNotification(String listingId, NotificationTo to){
-            Map<String, NotificationSent> map = getMap(to);
-            boolean canSend = true;
-            if (map.containsKey(listingId)){
-                NotificationSent notification = map.get(listingId);
-                // An expired record allows sending, and addListing below then replaces it with one
-                // timestamped now, starting a new window.
-                if (! notification.isExpired()){
-                    canSend = false;
-                    Logger.d("NearbySuppressionStr", String.format("Suppressing notification for %s for listing %s", to.toString(), listingId));
-                }
-            }
-
+            boolean canSend = ! isSuppressed(listingId, to);
+            if (! canSend)
+                Logger.d("NearbySuppressionStr", String.format("Suppressing notification for %s for listing %s", to.toString(), listingId));
+
+            // An expired record allows sending, and addListing below then replaces it with one
+            // timestamped now, starting a new window.
             if(canSend)
                 addListing(listingId, to);
             return canSend;
@@ -138,6 +151,19 @@
             // add
             NotificationSent notificationSent = new NotificationSent(listingId, to);
             map.put(listingId, notificationSent);
+        }
+
+        /**
+         * Checks whether an unexpired record exists, without adding,
+         * replacing or removing any record
+         *
+         * @param listingId listing
+         * @param to notification type
+         * @return currently suppressed
+         */
+        private boolean isSuppressed(String listingId, NotificationTo to) {
+            Map<String, NotificationSent> map = getMap(to);
+            return map.containsKey(listingId) && ! map.get(listingId).isExpired();
         }
 
         /**
